When an admin tops, untops or hides a topic feed and the list is reloaded before the server answers, the successful result is dropped. The badge keeps its old state or the hidden feed stays in the grid, and topping or untopping shows no confirmation. A feed that appears twice in the list is only updated or removed once.

A successful action should reach every current entry of that feed, whichever model object holds it. Top and untop should always confirm success, even if the feed has left the list. Hiding should refresh all the cells that move up.

The weak point is how a finished admin action finds its way back to the list. Both success callbacks call indexOfFeed, which compares each item's getData() with the captured model by reference. That only works while the very same object is still in the adapter. The comment on the helper says as much: a model replaced by a reload is not found and the result is -1.

The request is asynchronous, so there is a real window between the admin's choice and onSuccess5. If a refresh fills the adapter with new model objects in that window, the server has accepted the change but the callback returns early. For topping, the early return sits before both the category change and the toast, so the admin sees nothing at all and may well repeat an action that already worked. For hiding, the cell simply stays.

Take a list with feed ids 11, 12, 13, 14, 15, where the admin tops 13 at index 2. While the request runs, a reload replaces all five models. Under the present lines, indexOfFeed compares the old object for 13 with five new objects, returns -1, and onSuccess5 returns without setting category and without showing 置顶成功. With matching by id, the new object at index 2 is found, its category becomes 9, item 2 is redrawn, and the toast appears.

The natural identity of a feed is feedId. It is already what goes to the server in refreshTop and hideItem, so using it to place the answer means the request and its result speak about the same thing. I considered keeping the reference match and falling back to the id only when it fails, but that gives two rules where one is enough, and the fallback would still stop at the first hit.

Stopping at one hit is the second weakness. A hot list is ranked, so when pages are loaded while the ranking moves, the same feed can probably turn up on two pages as two model objects. I can't tell from here whether the adapter filters those, so that still has to be checked. Handling every match costs nothing extra, because the loop walks the list anyway, and it is correct in both cases.

So indexOfFeed gives way to a small predicate, holdsFeed, which says whether an item holds the feed with a given id. It checks the type of the data before casting. The reference comparison never needed to do that, but reading feedId does. The adapter probably also carries cells for uploads in progress, whose data may be of another type, and such an item must count as no match rather than cause a ClassCastException in the middle of a callback.

Applying the top state then becomes a loop over adapter.getItems() that sets category to 9 or -1 on each match and calls notifyItemChanged for that index. The values and the per-item redraw are the ones used now, so in the ordinary case of one match on the same object the cell ends up the same. What differs is the toast. It moves out of the lookup and is shown whenever onSuccess5 runs, because it reports what the server accepted, not whether a cell happens to be present. The two messages keep their wording.

Hiding needs more care because two lists are involved. Today the item is removed from dataList and its model from feedUserInfoList, and only then are the notify calls made. I keep that order. The item list is walked from the end so that removals don't shift the indexes still to be visited, and the removed positions are collected highest first. The feed list is then cleared of the same id, and the adapter is notified after that. Collecting positions is why ArrayList is needed.

Notifying in descending order matters. Each notifyItemRemoved position has to make sense after the earlier ones have been applied, and removing a higher index never moves a lower one. If the positions were announced in ascending order, the second would be off by one.

Here is a hide with a repeated feed: ids 11, 12, 13, 14, 12, and the admin hides the one at index 1. The present lines remove index 1, leave both lists at size 4, and refresh 3 items from position 1, so the other 12 stays in the grid at index 3. The new lines remove positions 4 and 1, leave three items with ids 11, 13 and 14, notify 4 and then 1, and refresh 2 items from position 1.

The refresh count also changes its basis. At present it is feedUserInfoList.size() minus a position taken from dataList, which is only right when the two lists line up. If the item list holds one extra cell that isn't a feed, the range comes up one short and the last shifted cell keeps its old bound position. Measuring with dataList.size() compares like with like. When both lists have equal length and one entry matches, the result is exactly the old one: size 4 after removing at 2 still refreshes 2 items, and removing the last item still refreshes none.

There is one more case: a feed missing from the item list but still in the feed list. The present code returns before touching feedUserInfoList. I clear the feed list regardless, since the player is probably opened with it and a hidden feed should not reappear there, and I skip the notify calls when no item went. The feed list also gets an emptiness check, since a reload may have left it empty. Matching by id would misfire if models without a real id shared the value 0 and one of them were acted on. The menu is probably never offered for such a model, but that is worth a look.

For callers nothing needs to change. TopicDetailFeedAdapter constructs the holder with the item view, itself and the tab key, and TopicDemoFeedViewHolder extends it and overrides bindData and onLongClick. The constructor and those methods stay as they are, and all the new methods are private, so neither class is affected.

A test should use a fake presenter that holds on to the callback, swap the adapter's models for new objects with the same ids, and then fire onSuccess5. It should check category, the notified index and the toast for types 1 and 0, and the toast alone when the feed is gone. For hiding it should cover a single match, a repeated id with its descending removals, an item list with a cell of another type, and a feed present only in the feed list. Another feed's category and position in the order should stay untouched in each case.

@@ -4,7 +4,7 @@
  * AspectJ join point and a TopicFeedClickClosure for RoomVisitorAspect, and handleClick opens the
  * player at the feed's index in the adapter's feed list. On the hot tab an admin's long press
  * opens TopicFeedPopupMenu, whose choices call TopSpecialPresenter and, on success, update or
- * remove the feed in the adapter in place.
+ * remove every adapter entry with the same feedId in place.
  */
 package com.quavatro.cyvozo.business.shortvideo.topicdetail.holder;
 
@@ -30,6 +30,7 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 import com.quavatro.cyvozo.mechanism.image.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -113,16 +114,12 @@
     }
 
     /**
-     * Matches by reference to the same model object, not by feedId, so a model replaced by a
-     * reload is not found and the result is -1.
-     */
-    private static int indexOfFeed(List<RecyclerItemModel> dataList, FeedUserInfoModel model) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getData() == model) {
-                return i;
-            }
-        }
-        return -1;
+     * Matches by feedId, not by reference, so a model replaced by a reload is still found. Items
+     * that hold data of another type never match.
+     */
+    private static boolean holdsFeed(RecyclerItemModel item, long feedId) {
+        Object data = item.getData();
+        return data instanceof FeedUserInfoModel && ((FeedUserInfoModel) data).feedId == feedId;
     }
 
 
@@ -227,6 +224,25 @@
         return false;
     }
 
+    /**
+     * Sets the top state on every adapter item that holds the feed and redraws those cells. Does
+     * nothing when the feed is no longer among the adapter items.
+     */
+    private void applyTopState(long feedId, boolean topped) {
+        List<RecyclerItemModel> dataList = adapter.getItems();
+        for (int i = 0; i < dataList.size(); i++) {
+            RecyclerItemModel item = dataList.get(i);
+            if (holdsFeed(item, feedId)) {
+                // Setting category to 9 or -1 locally lets the badge redraw without a reload.
+                FeedUserInfoModel data = (FeedUserInfoModel) item.getData();
+                data.category = topped ? 9 : -1;
+                // Redraws only this item so bindData re-evaluates the badge from the new
+                // category.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setTopState(final FeedUserInfoModel model, final int type) {
         if (model != null) {
 //            type  1：置顶，0：取消置顶
@@ -236,28 +252,14 @@
             topicApi.refreshTop(topicId, feedId, feed_uid, type, new TopSpecialPresenter.TopSetTopCallback() {
                 @Override
                 public void onSuccess5() {
-                    // Updates the item holding the changed feed. Setting category
-                    // to 9 or -1 locally lets the badge redraw without a reload.
-                    List<RecyclerItemModel> dataList = adapter.getItems();
-                    // An index of -1 means the model object is no longer among the adapter items,
-                    // so no toast is shown and nothing is redrawn.
-                    int index = indexOfFeed(dataList, model);
-                    if (index < 0) {
-                        return;
-                    }
-                    RecyclerItemModel inKeHolderModel = dataList.get(index);
-                    FeedUserInfoModel data = (FeedUserInfoModel) inKeHolderModel.getData();
+                    applyTopState(model.feedId, type == 1);
+                    // The server has accepted the change, so the toast is shown even when the feed
+                    // is no longer in the list.
                     if (type == 1) {
-                        data.category = 9;
                         ToastUtils.show("置顶成功");
-
                     } else {
-                        data.category = -1;
                         ToastUtils.show("已取消置顶");
                     }
-                    // Redraws only this item so bindData re-evaluates the badge from the new
-                    // category.
-                    adapter.notifyItemChanged(index);
                 }
 
                 @Override
@@ -268,6 +270,47 @@
             });
         }
 
+    }
+
+    /**
+     * Removes every entry of a hidden feed from the adapter's item list and feed list, then
+     * notifies the adapter once both lists are settled.
+     */
+    private void removeHiddenFeed(long feedId) {
+        List<FeedUserInfoModel> feedUserInfoList = adapter.getFeeds();
+        List<RecyclerItemModel> dataList = adapter.getItems();
+        // Walking backwards keeps the indexes still to be visited valid and collects the removed
+        // positions highest first.
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (holdsFeed(dataList.get(i), feedId)) {
+                dataList.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        // The feed list is cleaned even when no item matched, so the player cannot reach the
+        // hidden feed.
+        if (!CollectionUtils.isEmpty(feedUserInfoList)) {
+            for (int i = feedUserInfoList.size() - 1; i >= 0; i--) {
+                if (feedUserInfoList.get(i).feedId == feedId) {
+                    feedUserInfoList.remove(i);
+                }
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        // Highest first, so no removal shifts a position that is still to be notified.
+        for (int removedPosition : removedPositions) {
+            adapter.notifyItemRemoved(removedPosition);
+        }
+        // Cells from the lowest removed position on have moved up and must rebind with their new
+        // positions; e.g. size 4 after removing at 2 refreshes 2 items from 2, while removing at
+        // 4 leaves size 4 and skips it.
+        int firstRemoved = removedPositions.get(removedPositions.size() - 1);
+        if (firstRemoved < dataList.size()) {
+            adapter.notifyItemRangeChanged(firstRemoved, dataList.size() - firstRemoved);
+        }
     }
 
     private void deleteFeed(final FeedUserInfoModel model) {
@@ -279,26 +322,7 @@
             topicApi.hideItem(topicId, feedId, new TopSpecialPresenter.TopSetTopCallback() {
                 @Override
                 public void onSuccess5() {
-                    List<FeedUserInfoModel> feedUserInfoList = adapter.getFeeds();
-
-                    List<RecyclerItemModel> dataList = adapter.getItems();
-                    int adapterPosition = indexOfFeed(dataList, model);
-                    if (adapterPosition < 0) {
-                        return;
-                    }
-                    // The item is removed from the adapter's item list first, then its model from
-                    // the feed list, so both lists drop the same feed before any notify call.
-                    RecyclerItemModel holderModel = dataList.remove(adapterPosition);
-                    FeedUserInfoModel data = (FeedUserInfoModel) holderModel.getData();
-                    feedUserInfoList.remove(data);
-                    adapter.notifyItemRemoved(adapterPosition);
-                    // The count is the feed list size after removal minus the position, and the
-                    // refresh lets later cells rebind with new positions; e.g. size 4 after
-                    // removing at 2 refreshes 2 items from 2, while removing at 4 leaves size 4
-                    // and skips it.
-                    if (adapterPosition != feedUserInfoList.size()) {
-                        adapter.notifyItemRangeChanged(adapterPosition, feedUserInfoList.size() - adapterPosition);
-                    }
+                    removeHiddenFeed(model.feedId);
                 }
 
                 @Override
